The subscription endpoints are a second hand-kept copy of the request endpoints. For each environment the host and version path are written out twice, once with https and /graphql and once with wss and /subscriptions, and only a comment warns that the two must move together. Bumping the API version in one place but not the other would quietly split requests and subscriptions across versions. Stubs and tests that point the request URL at another server also have no way to get the matching subscription URL. The subscription endpoint should follow from the request endpoint, and that mapping should be usable on any data URL.

Today provideDataUrl and provideDataSubscriptionUrl each switch on EnvironmentType and return a literal. TEST gives "https://test.backend.example/data/v1.6/graphql" and "wss://test.backend.example/data/v1.6/subscriptions". PRODUCTION gives "https://prod.backend.example/api/v1.8/data/graphql" and "wss://prod.backend.example/api/v1.8/data/subscriptions". In each pair the host and version path are the same. Only the scheme and the last path segment differ. The comment inside provideDataSubscriptionUrl admits the risk: if one method changes and the other does not, requests and subscriptions go to different API versions. Nothing in the code enforces the pairing.

The relation between the two URLs is fixed and mechanical. The scheme https becomes wss, and the trailing /graphql becomes /subscriptions. So I want one place that states that rule, and I want the subscription provider to apply it to whatever provideDataUrl returns. The environment switch then exists only once. A version bump in provideDataUrl carries over to subscriptions automatically.

I also want the rule to be public, as subscriptionUrlFor on the module object. Several stub classes already take their endpoint from DataClientModule.INSTANCE.provideDataUrl(EnvironmentType.PRODUCTION). The stub-driven tests build a DataClient from both provider results. A test that points the data URL at a local server over plain http needs the matching ws URL for the same host. For that case the helper maps http to ws as well as https to wss. A second switch on the environment would not help here, because such URLs belong to no environment.

I considered keeping both switches and adding a check that compares them. That keeps the duplication and only detects drift. I also considered per-environment base constants joined with two suffixes. That removes the drift but does nothing for arbitrary URLs. Deriving one URL from the other fixes both problems with one small method. The two path suffixes become private constants so the check and the rewrite cannot disagree.

Failures should be loud. If the input does not end with /graphql, the method throws IllegalArgumentException naming the expected suffix and the URL. If the input ends with /graphql but starts with neither https:// nor http://, it throws an IllegalArgumentException that says so. A URL with a query string or a trailing slash therefore fails rather than producing a malformed socket URL. I check https:// first, although "https://" never matches the "http://" prefix anyway. Hosts and ports pass through untouched, so "http://localhost:8080/data/graphql" becomes "ws://localhost:8080/data/subscriptions". The null check follows the module's existing style with Intrinsics.checkNotNullParameter.

Existing results must not change. For TEST, provideDataUrl still yields "https://test.backend.example/data/v1.6/graphql". Stripping /graphql, swapping the scheme and appending /subscriptions gives "wss://test.backend.example/data/v1.6/subscriptions", which is exactly today's literal. For PRODUCTION, "https://prod.backend.example/api/v1.8/data/graphql" becomes "wss://prod.backend.example/api/v1.8/data/subscriptions", again identical. Any other environment value previously hit the default branch of the subscription switch and threw NoWhenBranchMatchedException. It now reaches the default branch of provideDataUrl and throws the same exception, so that behaviour is kept as well.

provideDataSubscriptionUrl keeps its @DataSubscriptionUrl qualifier, its parameter and its own null check. The generated factory that calls DataClientModule.INSTANCE.provideDataSubscriptionUrl(environmentType) is therefore unaffected. Calling provideDataUrl directly from inside the module is an ordinary method call and does not go through the injection graph. The comment inside the subscription method becomes false and gets replaced with one explaining the derivation. The file header also describes the two providers as independent environment maps, so it needs rewording to say the subscription URL comes from the request URL through the new helper.

A test should pin down the TEST and PRODUCTION outputs of provideDataSubscriptionUrl as the literal strings above, so the refactor is provably neutral. It should check the http to ws mapping with a host and port, and check that the helper returns the same results as the providers for the TEST and PRODUCTION data URLs. It should also cover the two rejection paths: a URL ending in something other than /graphql, and one with an unsupported scheme such as ftp, both expecting IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Supplies the data GraphQL client for dependency injection. provideDataUrl and
- * provideDataSubscriptionUrl each map the configured environment to an endpoint, the first over
- * HTTPS for requests and the second over WebSocket for subscriptions. provideDataClient joins both
+ * Supplies the data GraphQL client for dependency injection. provideDataUrl maps the configured
+ * environment to the HTTPS endpoint for requests, and provideDataSubscriptionUrl derives the
+ * WebSocket endpoint for subscriptions from it through subscriptionUrlFor, so both always share
+ * host and version path. subscriptionUrlFor also serves stubs and tests that point the data URL
+ * at another server. provideDataClient joins both
  * URLs with the device token client and the shared network configuration into a DataClient. Both
  * URLs are plain Strings, so the DataUrl and DataSubscriptionUrl qualifiers are what keep the two
  * bindings apart.
@@ -21,6 +23,9 @@
 
 public final class DataClientModule {
     public static final DataClientModule INSTANCE = new DataClientModule();
+
+    private static final String GRAPHQL_PATH = "/graphql";
+    private static final String SUBSCRIPTIONS_PATH = "/subscriptions";
 
     private DataClientModule() {
     }
@@ -43,17 +48,9 @@
     @DataSubscriptionUrl
     public final String provideDataSubscriptionUrl(@Environment EnvironmentType environmentType) {
         Intrinsics.checkNotNullParameter(environmentType, "environmentType");
-        // Each environment uses the same version path here as in provideDataUrl; changing one
-        // method without the other would send requests and subscriptions to different API
-        // versions. Any other environment throws NoWhenBranchMatchedException.
-        switch (environmentType) {
-            case TEST:
-                return "wss://test.backend.example/data/v1.6/subscriptions";
-            case PRODUCTION:
-                return "wss://prod.backend.example/api/v1.8/data/subscriptions";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // Derived from the request URL, so host and version path cannot drift apart. Any other
+        // environment throws NoWhenBranchMatchedException from provideDataUrl.
+        return subscriptionUrlFor(provideDataUrl(environmentType));
     }
 
     @DataUrl
@@ -68,4 +65,26 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /*
+     * Turns a data request URL into the matching subscription URL: the scheme moves from https to
+     * wss (or http to ws) and the trailing /graphql becomes /subscriptions. Host, port and version
+     * path are kept, so a URL pointing at a local or stub server maps onto that same server.
+     */
+    public final String subscriptionUrlFor(String dataUrl) {
+        Intrinsics.checkNotNullParameter(dataUrl, "dataUrl");
+        if (!dataUrl.endsWith(GRAPHQL_PATH)) {
+            throw new IllegalArgumentException("Data URL must end with " + GRAPHQL_PATH + ": " + dataUrl);
+        }
+        String base = dataUrl.substring(0, dataUrl.length() - GRAPHQL_PATH.length());
+        String socketBase;
+        if (base.startsWith("https://")) {
+            socketBase = "wss://" + base.substring("https://".length());
+        } else if (base.startsWith("http://")) {
+            socketBase = "ws://" + base.substring("http://".length());
+        } else {
+            throw new IllegalArgumentException("Data URL must use http or https: " + dataUrl);
+        }
+        return socketBase + SUBSCRIPTIONS_PATH;
+    }
 }
